When a file operation fails part way, for example because the disk is full, the writer is left in a state that harms the rest of the recording. A sample that fails to write makes the track tables disagree, so later samples are indexed at the wrong place. A failed start or finish leaves stray bytes behind, and finishing cannot be tried again. A failed Create can also keep the file open. After a failure the writer should be back where it was before the call, still returning -1, so that recording can go on and a failed start or finish can be repeated.

The methods that touch the file already turn an IOException into -1, so the caller learns that something went wrong. What none of them does is undo the half-finished work. The most damaging place is writeSample: it adds the file pointer to t.offsets, then calls file.write(data), and only after that adds to t.sizes and t.durations. If the write throws, the offset is already in its list while the size and duration are not, and from then on the lists differ in length.

A worked example shows the effect. Say the pointer is at 32 and samples of 500, 1000 and 700 bytes arrive, the second failing after 300 bytes have gone out. Under the present lines the offsets become 32, 532 and 832, while the sizes are 500 and 700. The index probably pairs these lists by position, so the 700-byte sample is looked up at 532, which is the debris of the failed one. Every later sample is off by one entry too, so a single failed write spoils the rest of that track.

The remedy there is to take the pointer into a local, write the bytes, and enter the offset next to the size only when the write has succeeded. I also want the partial bytes gone, since a full disk is a likely cause and the leftovers only take up room. With the same input the file is cut back to 532, the third sample starts there, and the lists are 32, 532 and 500, 700. The exception is rethrown, so writeSample still signals the failure as it does today.

Removing the last offset in a catch block would also even out the lists, but it means changing a table and then unpicking the change. Entering nothing until the bytes are written is simpler. It also means that a failed cleanup does no harm in this method: the next sample takes its offset from wherever the pointer stands, and the leftover bytes are never referenced. That is why writeSample can ignore the result of the cleanup.

FinishWrite has a different problem. It clears writing before it does anything, which is right after a success, because nothing should be appended to a finished file. After a failure, though, the flag stays cleared and the guard at the top rejects a second call, although the media data is intact and only the index is missing. Take the numbers from its own comment, mdatStart 24 and end 1032, and let the index write fail after 200 bytes. Today the file is left 1232 bytes long, and calling FinishWrite again returns -1 without trying.

With the new lines the file is cut back to 1032, the pointer returns there and writing becomes true again. A second call patches the size with 1008 once more and writes the index from the right position. More samples could also be added before that, since the size is computed afresh from end each time. The flag must only come back if the restore worked: the failure can also happen while the pointer is near mdatStart, and a sample written from there would overwrite media data. So the restore step has to report success, and FinishWrite assigns that answer to writing. If the restore fails, the writer refuses further work, as it does now after any failed finish.

BeginWrite needs the same treatment. If its head fails after 10 bytes, say, a second attempt currently starts at position 10 and leaves a fragment in front of the real head. Remembering the starting position and returning to it lets the second attempt begin at 0 on a fresh file. The flag is only set after the last write, so a failed first start never enables sample writes.

In both of these methods the call to getFilePointer can itself throw, and then there is no position to return to. I start the variable at -1 and let the shared helper answer false for a negative position, which avoids a second nested try in each method. The helper calls setLength and then seek, because shortening a file does not move a pointer that is already below the new length, which is the case after a failure near mdatStart.

Create has a smaller gap. If the file opens but setLength(0) throws, the field is set to null without closing, so the handle stays open until something else releases it. Calling Close there releases it and leaves the field null, so the outcome the caller gets is unchanged. The comment on writing also has to say that a failed FinishWrite can leave the flag true.

RecordHelper calls FinishWrite and Close as plain statements, so it gains the consistent tables without changing, and using the retry is up to it. Tests should force a write failure, probably on a very small file system or with an injected file, and pin down three things: a sample after a failed one is indexed at its own bytes, a second FinishWrite succeeds once space is available, and a FinishWrite after a successful one still returns -1.

@@ -66,7 +66,8 @@
 	 */
 	private boolean frameIsKey;
 	/**
-	 * True only between BeginWrite and FinishWrite or Close; every sample write checks it.
+	 * True only between BeginWrite and FinishWrite or Close; every sample write checks it. A
+	 * FinishWrite that failed but could be undone leaves it true.
 	 */
 	private boolean writing;
 
@@ -85,7 +86,9 @@
 			frame.reset();
 			return 0;
 		} catch (IOException e) {
-			file = null;
+			// The file may already be open when truncating it fails, so it is closed here rather
+			// than just forgotten.
+			Close();
 			return -1;
 		}
 	}
@@ -115,7 +118,9 @@
 		if (file == null) {
 			return -1;
 		}
-		try {
+		long start = -1;
+		try {
+			start = file.getFilePointer();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(b);
 			// Box size 24 is the 8-byte header plus the major brand, the minor version and two
@@ -135,6 +140,8 @@
 			writing = true;
 			return 0;
 		} catch (IOException e) {
+			// Removes a partly written head, so that a second BeginWrite starts at the same place.
+			rollBack(start);
 			return -1;
 		}
 	}
@@ -216,8 +223,17 @@
 			throw new IOException("not writing");
 		}
 		// The offset is taken before writing, so it points at the first byte of this sample.
-		t.offsets.add(file.getFilePointer());
-		file.write(data);
+		long start = file.getFilePointer();
+		try {
+			file.write(data);
+		} catch (IOException e) {
+			// No table knows this sample yet. Should the cut fail as well, the leftover bytes are
+			// harmless, because no offset points at them.
+			rollBack(start);
+			throw e;
+		}
+		// The tables grow only once the bytes are written, so they always have equal lengths.
+		t.offsets.add(start);
 		t.sizes.add(data.length);
 		t.durations.add(duration);
 		if (sync) {
@@ -226,16 +242,38 @@
 		}
 	}
 
-	/** Closes the media data and writes the index; the file is then complete. */
+	/**
+	 * Cuts the file back to pos and continues from there, undoing a write that failed part way.
+	 * Returns false if that was not possible; a negative pos means the position was never known.
+	 */
+	private boolean rollBack(long pos) {
+		if (pos < 0) {
+			return false;
+		}
+		try {
+			file.setLength(pos);
+			// setLength leaves a pointer below pos where it is, so it is always set here.
+			file.seek(pos);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the media data and writes the index; the file is then complete. After a failure the
+	 * samples are kept and, if the file could be restored, FinishWrite may be called again.
+	 */
 	public synchronized int FinishWrite() {
 		if (!writing || file == null) {
 			return -1;
 		}
-		// Cleared first, so any later FinishWrite or sample write fails instead of appending to
-		// the finished file.
+		// Cleared first, so after a success any later FinishWrite or sample write fails instead of
+		// appending to the finished file.
 		writing = false;
-		try {
-			long end = file.getFilePointer();
+		long end = -1;
+		try {
+			end = file.getFilePointer();
 			file.seek(mdatStart);
 			// The size counts the 8-byte header. With a 24-byte 'ftyp', mdatStart is 24, and 1000
 			// bytes of samples leave end at 1032, giving 1008.
@@ -244,6 +282,9 @@
 			file.write(moov());
 			return 0;
 		} catch (IOException e) {
+			// Writing goes on only if the pointer is back at the end of the samples; anywhere else
+			// the next write could overwrite them.
+			writing = rollBack(end);
 			return -1;
 		}
 	}
